The member's exercise screen always shows every plan in one long list. Someone whose plans cover several categories has to scroll through all of them to find today's leg or chest work. Let members narrow the list to one category from the screen's options menu, with the number of plans beside each choice, and return to the full list. Plans with a blank category need a choice too. Offer this only when there are at least two categories. Start with everything shown, keep the choice when the screen is recreated, and fall back to everything if that category is gone.

After a successful response, the fragment builds one ExerciseAdapter from exerciseItems and sets it on exerciseList. Every parsed entry goes into that single list, and nothing afterwards picks a subset of it. A member with plans in several categories therefore gets them all, in the order they arrive, and scrolling is the only way to reach a particular group.

The information needed to do better is already in the response, because each entry carries a category_name. What is missing is somewhere to keep the plans grouped by it and a control that chooses a group. Both belong in this fragment, since it owns the parsing, the list and the adapter.

I group while parsing and do not filter later by asking each Exercise for its category. At the point where an entry is accepted, the JSON object is still at hand, so the name can be read there without relying on what Exercise exposes. A LinkedHashMap from category to a list of plans keeps the categories in the order in which they first appear. I prefer that to sorting them, because the server's order probably means something to whoever wrote the plans.

Asking the server for one category is the other obvious route. It would need a parameter the endpoint may not understand, and it would cost a request and a wait dialog for every choice. The full set is already in memory, so switching between groups can be instant and needs nothing from the server.

For the control I choose the options menu over a spinner or a row of chips. A new view would have to be fitted into a layout shared with the list and the empty text, while a menu entry leaves the screen itself alone. The condition is that the hosting activity shows an action bar. UserHome loads this fragment and probably has one, but that still has to be checked on a device, because without an action bar the choice would have nowhere to appear.

Take three entries whose category_name values are Chest, Legs and Chest. Today the adapter receives all three and that is the end of it. With the new code the first display is the same three rows, and the menu offers "All categories (3)", "Chest (2)" and "Legs (1)". Choosing Legs hands the adapter a list of one plan, and choosing the first item brings back all three.

Now take two entries that are both Cardio. A filter there would offer the full list and an identical copy of it, which is only clutter. So onCreateOptionsMenu adds nothing while the map holds fewer than two keys. That same test covers an empty response and the time before any response arrives.

Category names can be untidy. I trim the name before using it as a key, so "Legs" and "Legs " land in one group, while differences in case still make separate groups. A blank name becomes the empty key and is titled "Uncategorised", because a menu item with no words would look broken. Trimming affects only the grouping key; the Exercise goes into its group exactly as it was filled in.

The existing catch block for JSONException matters for consistency. I add to the group just before exerciseItems.add, so if reading category_name throws, neither collection receives the entry and the counts cannot disagree with the full list. The key is probably already required for a row to be accepted at all, in which case this changes nothing about which entries survive.

The menu is built separately from the response, so it has to be told when the categories change. loadExercises empties the map and asks for a rebuild at the start, which takes old choices away while a load is running, and the response handler asks again once the new groups are ready. A response could conceivably be delivered when no activity is attached, so the helper checks getActivity for null before invalidating the menu and a late delivery cannot crash there.

The choice lives in a field where null means everything. It is written in onSaveInstanceState and read back in onCreate, so it survives a recreation in which the system restores this fragment. UserHome creates a new ExerciseFragment when it loads the section, and a new instance starts with everything shown, which is the sensible default. Whether UserHome also loads a new one after a rotation still has to be checked, since that would discard the restored choice.

A remembered category can vanish between loads, for example when a trainer replaces a member's leg plans. When the response arrives I check the choice against the fresh groups and reset it to null if it is missing. Otherwise the menu title would name a category with no plans behind it. A group exists only because an entry was put in it, so choosing one can never produce an empty list, and the check that shows the empty text can go on looking at exerciseItems.

Building the adapter moves into one helper used both after parsing and after a choice, with the same "member" mode and this fragment as listener, so filtered rows act just as unfiltered ones do. Setting a new adapter also puts the list back at the top, which suits a changed selection. The comment saying the adapter is created once after parsing would become false, so it has to go. Each menu item has its own click listener that remembers its category, which avoids inventing item ids that could clash with ones the activity uses.

A test should feed the Chest, Legs, Chest response and pin down the three titles with their counts, then choose Legs and expect one row, then choose all and expect three. A second should use only Cardio entries and expect no category entry in the menu. Two more are worth having: a saved choice that is still present is applied after recreation, and a saved choice absent from the new response leads to the full list with the "All categories" title. A blank name alongside a filled one should give an "Uncategorised" item.

@@ -4,7 +4,9 @@
  * prepares the list and calls loadExercises. loadExercises sends one Volley GET for a JSON array
  * and maps each entry to an Exercise. The list goes into an ExerciseAdapter in "member" mode with
  * this fragment as its action listener. The adapter's actions come back through onAction, which
- * splits a "~"-joined string and starts PlayVideo with a title, URL and description.
+ * splits a "~"-joined string and starts PlayVideo with a title, URL and description. While parsing,
+ * the plans are also grouped by category_name, and an options menu entry narrows the list to one
+ * of those categories without another request.
  */
 package com.talvaza.ggmsmultigym.member;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +41,9 @@
 import com.talvaza.ggmsmultigym.exercise.adapter.ExerciseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,14 @@
     List<Exercise> exerciseItems;
     private RequestQueue requestQueue;
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final int CATEGORY_GROUP = 1;
+
+    // The loaded plans by trimmed category name, in the order the categories first appear.
+    private final Map<String, List<Exercise>> exercisesByCategory = new LinkedHashMap<>();
+    // The category the list is narrowed to; null shows every plan.
+    private String selectedCategory;
+
     /**
      * Created on first use and reused for later loads. It needs an attached activity, and
      * onDestroy stops it.
@@ -67,6 +83,9 @@
     private void loadExercises() {
         // Initialize exercise list and progress dialog
         exerciseItems = new ArrayList<>();
+        // The old categories leave the menu until the new response has been grouped.
+        exercisesByCategory.clear();
+        refreshCategoryMenu();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
@@ -110,6 +129,7 @@
                                     exercise.setFileName( "");
                                 }
 
+                                addToCategory(jsonObject.getString("category_name"), exercise);
                                 exerciseItems.add(exercise);
 
                             } catch (JSONException e) {
@@ -120,11 +140,14 @@
 
                         }
 
-                        // Set the adapter
-                        exerciseAdapter = new ExerciseAdapter(getActivity(), exerciseItems, ExerciseFragment.this,"member");
-                        // The adapter is created once after parsing, and this fragment receives
-                        // its callbacks through onAction.
-                        exerciseList.setAdapter(exerciseAdapter);
+                        // A remembered category that has no plans any more falls back to all.
+                        if (!exercisesByCategory.containsKey(selectedCategory)) {
+                            selectedCategory = null;
+                        }
+
+                        // Set the adapter and offer the new categories
+                        showExercises();
+                        refreshCategoryMenu();
 
                         if (exerciseItems.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
@@ -180,7 +203,100 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Adds a submenu with one choice per category. Its title names the current choice.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // With fewer than two categories there is nothing to narrow down.
+        if (exercisesByCategory.size() < 2) return;
+
+        SubMenu categoryMenu = menu.addSubMenu(categoryTitle(selectedCategory));
+
+        addCategoryItem(categoryMenu, null, exerciseItems.size());
+        for (Map.Entry<String, List<Exercise>> entry : exercisesByCategory.entrySet()) {
+            addCategoryItem(categoryMenu, entry.getKey(), entry.getValue().size());
+        }
+
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP, true, true);
+    }
+
+    /**
+     * A null category stands for the choice that shows every plan.
+     */
+    private void addCategoryItem(SubMenu categoryMenu, final String category, int count) {
+        MenuItem item = categoryMenu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE,
+                categoryTitle(category) + " (" + count + ")");
+
+        boolean selected = category == null
+                ? selectedCategory == null
+                : category.equals(selectedCategory);
+        item.setChecked(selected);
+
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                selectedCategory = category;
+                showExercises();
+                // Rebuilt so that the title and the check mark follow the choice.
+                refreshCategoryMenu();
+                return true;
+            }
+        });
+    }
+
+    private String categoryTitle(String category) {
+        if (category == null) return "All categories";
+        if (category.isEmpty()) return "Uncategorised";
+        return category;
+    }
+
+    /**
+     * The name is trimmed for grouping only; the exercise itself is left as it is.
+     */
+    private void addToCategory(String categoryName, Exercise exercise) {
+        String category = categoryName.trim();
+        List<Exercise> categoryItems = exercisesByCategory.get(category);
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<>();
+            exercisesByCategory.put(category, categoryItems);
+        }
+        categoryItems.add(exercise);
+    }
+
+    /**
+     * Shows the plans of the selected category, or all of them. Each call sets a new adapter, and
+     * this fragment receives its callbacks through onAction.
+     */
+    private void showExercises() {
+        List<Exercise> visibleItems = exerciseItems;
+        if (exercisesByCategory.containsKey(selectedCategory)) {
+            visibleItems = exercisesByCategory.get(selectedCategory);
+        }
+
+        exerciseAdapter = new ExerciseAdapter(getActivity(), visibleItems, this, "member");
+        exerciseList.setAdapter(exerciseAdapter);
+    }
+
+    private void refreshCategoryMenu() {
+        // A late response can arrive when no activity is attached.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
